The login prompt always allows the device PIN, pattern or password as a stand-in for a fingerprint, so the app's own MPIN can never be offered from it. If the prompt is dismissed or biometrics are locked out, the screen just closes. Callers need a way to turn device credentials off for this prompt. The boolean intent extra "AllowDeviceCredential" set to false should do this. The prompt should then offer a button that leads to the MPIN screen, and a lockout should lead there too. Callers that omit the extra must behave exactly as today.

Right now `fingerprint()` builds one fixed `PromptInfo`: title "Login", description "Use Fingerprint To Login", and `setDeviceCredentialAllowed(true)`. The comment above it points out the consequence. Device credentials stand in for the fingerprint, so no negative button is set. The system prompt's own fallback is therefore the phone's lock-screen secret. The app's MPIN is only reachable in one case: the `BIOMETRIC_ERROR_NONE_ENROLLED` branch of the switch, which starts `MPinActivity`.

On the callback side, `onAuthenticationError` calls `finish()` for every error code. A user who cannot or will not use the fingerprint ends up back on whatever screen launched this one. The app's own credential is never offered. For an app with an MPIN flow, that is a gap. Some callers will want the app PIN, not the device lock, as the alternative to biometrics.

I want this to be a per-launch option, because the screen already takes its configuration from the intent: the "MainScreen" string extra decides what success does. A second extra fits that pattern. I'll name it "AllowDeviceCredential", read it with `getBooleanExtra`, and default it to true. An intent without it keeps today's prompt exactly. I'll keep the key as a public constant, `EXTRA_ALLOW_DEVICE_CREDENTIAL`, so callers don't have to retype the string. The string itself is what a caller puts on the intent, so the task names it.

I considered just flipping `setDeviceCredentialAllowed` to false and always showing an MPIN button. That would silently change the screen for every current caller. One test launches it with only the "MainScreen" extra and expects the current behaviour. A default-true option avoids that.

I also considered offering both the device credential and an MPIN button in one prompt. The biometric library rejects that combination: `PromptInfo.Builder.build()` throws when a negative button text is set while device credentials are allowed. It also throws when neither is present. So the two modes are exclusive. The builder has to set the negative button text only when device credentials are off, and in that mode it must always set it.

The prompt therefore gets built in steps. I'll create the builder with the same title and description, pass `allowDeviceCredential` to `setDeviceCredentialAllowed`, and add `setNegativeButtonText("Use MPIN")` only when that flag is false. Then I'll build and call `authenticate` as before. The comment above it changes from a flat statement to one that explains both modes.

Tapping the negative button arrives as `onAuthenticationError` with `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. I'll also route `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` to the MPIN screen in this mode. With device credentials allowed, a locked-out user can still get through with the lock-screen secret. With them disallowed, a lockout would leave no way forward except closing the screen, and the MPIN is the natural replacement.

Other errors keep their current handling, just `finish()`. That covers user cancellation, timeouts, and a hardware error. The check sits behind `!allowDeviceCredential`, so the default mode's error path is untouched. In the fallback case I start `MPinActivity` and then still call `finish()`, as every error already does. Without that `finish()`, this screen would stay under the PIN screen on the back stack.

Starting the MPIN screen now happens in two places: the not-enrolled branch and the error callback. I'll put it in a small private `openMpin()` method that does the same `startActivity(new Intent(this, MPinActivity.class))` as today's not-enrolled branch, and use it in both. Inside the anonymous callback, a bare `this` would mean the callback object. An instance method of the activity sidesteps that, and it is called on the UI thread via the main executor as before. The error-code test also gets its own small method, `isMpinFallback`, to keep the callback readable.

Some cases need checking. If biometrics are not enrolled and the extra is false, the switch still opens the MPIN screen, and the prompt is still built, as the header comment says. In that state the prompt will most likely report an error right away, probably `ERROR_NO_BIOMETRICS`. That code is not in the fallback set, so the screen finishes without opening a second MPIN screen. With the extra absent, the not-enrolled path is unchanged.

Success handling does not change at all. The "MainScreen" extra still decides between `finish()` and starting `MainScreen`. The new extra is independent of it, so a caller can combine both. The header comment gets a sentence describing the new extra and its default, so it stays accurate.

Two examples. Take an intent carrying only "MainScreen"="MainScreen". Today the prompt allows device credentials, and a cancel finishes the screen. Afterwards `allowDeviceCredential` is true, the builder gets `setDeviceCredentialAllowed(true)` and no negative text, and a cancel still only finishes. Nothing differs. Now take an intent with "AllowDeviceCredential"=false. Today that extra is ignored and the device PIN is offered. Afterwards the prompt shows a "Use MPIN" button. Tapping it yields `ERROR_NEGATIVE_BUTTON`, `isMpinFallback` returns true, `MPinActivity` starts, and the screen finishes.

A test should cover both modes. Launched with no extra, or with only the "MainScreen" extra, the prompt info should allow device credentials and have no negative button text. Launched with the extra false, it should have "Use MPIN" as the negative text. Feeding the callback `ERROR_NEGATIVE_BUTTON` or `ERROR_LOCKOUT` should start `MPinActivity` and finish the screen. `ERROR_USER_CANCELED` in the same mode should only finish it. In the default mode, a lockout error should not start `MPinActivity`.

@@ -3,6 +3,9 @@
  * biometrics may be unavailable. The "MainScreen" intent extra decides what success does: when it
  * is present, this screen just finishes and returns to the caller, and when it is absent, the home
  * screen is started. Any authentication error, including the user cancelling, finishes the screen.
+ * Callers may pass the boolean "AllowDeviceCredential" extra as false to hide the device PIN,
+ * pattern or password; the prompt then offers a "Use MPIN" button, and that button or a biometric
+ * lockout opens the PIN screen before finishing. Without the extra, device credentials stay allowed.
  * When no fingerprint is enrolled, the PIN screen is also opened. The switch never returns early,
  * so the prompt is still built and shown in every case.
  */
@@ -34,6 +37,15 @@
      * on success.
      */
     String main = null;
+    /**
+     * Boolean intent extra; when false, device credentials are not offered and the app's MPIN
+     * screen becomes the fallback. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_DEVICE_CREDENTIAL = "AllowDeviceCredential";
+    /**
+     * Whether the prompt lets the device PIN, pattern or password stand in for a fingerprint.
+     */
+    boolean allowDeviceCredential = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         if ((main = getIntent().getStringExtra("MainScreen")) != null) {
             System.out.println("my name is sam " + main);
         }
+        allowDeviceCredential = getIntent().getBooleanExtra(EXTRA_ALLOW_DEVICE_CREDENTIAL, true);
         fingerprint();
     }
 
@@ -56,7 +69,7 @@
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Toast.makeText(Fingerprint.this, "Fingerprint not enrolled", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, MPinActivity.class));
+                openMpin();
                 break;
             case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
             case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
@@ -76,6 +89,10 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Without device credentials, the MPIN screen is the way past the prompt.
+                if (!allowDeviceCredential && isMpinFallback(errorCode)) {
+                    openMpin();
+                }
                 finish();
             }
 
@@ -99,14 +116,28 @@
             }
         });
         // Allowing device credentials lets the PIN, pattern or password stand in for a
-        // fingerprint, so no negative button is set.
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        // fingerprint, so no negative button is set. When they are not allowed, the prompt
+        // needs a negative button, which leads to the MPIN screen instead.
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Login")
                 .setDescription("Use Fingerprint To Login")
-                .setDeviceCredentialAllowed(true)
-                .build();
+                .setDeviceCredentialAllowed(allowDeviceCredential);
+        if (!allowDeviceCredential) {
+            builder.setNegativeButtonText("Use MPIN");
+        }
+        promptInfo = builder.build();
         biometricPrompt.authenticate(promptInfo);
 
     }
 
+    private boolean isMpinFallback(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
+    private void openMpin() {
+        startActivity(new Intent(this, MPinActivity.class));
+    }
+
 }
